When the password generator screen is recreated, for example after rotating the device, the password that was just generated disappears. Its strength bar and strength label are lost with it. Pressing copy then only says there is nothing to copy, although the password was already saved to the history.

The shown password should survive recreation, and its score and strength label should come back with it. Bringing it back must not add a second history entry. A fresh screen where nothing has been generated yet should still open empty.

Today the only place that sets the password view, the strength view and the strength label is the end of generate. It builds the result string, puts it in mTvPassword, computes score(result), passes the score to mStrengthView.setScore and formats mTvStrength with the strength name and number. Nothing in the activity saves any of this across recreation. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. It ends by wiring the buttons and calling showHistory.

So after a configuration change the new instance starts from the layout. The history list is rebuilt from the repository, so it is fine. The checkboxes, the remark field and probably the seek bar keep their values through the framework's own view state, because they have ids and are standard widgets. A plain TextView does not keep its text unless the layout asks for that. The strength view is a custom view that probably saves nothing either.

The result is that the screen shows the old settings, an empty password, an empty label and a blank bar. The newest history row holds the password the user just saw. The copy button reads mTvPassword, and the copy method shows the pwd_gen_nothing toast when that text is empty, so the user cannot copy the password directly. They have to find it in the history list instead.

A concrete case: all four types checked and the length at 16. Generate adds one guaranteed character per type and twelve more from the pool, then shuffles. score gives min(16 * 3, 60) = 48 plus 40 for the four types, so 88, and strengthName maps that to very strong. The history gains one row. After a rotation today, the password text is probably empty, the label is empty, and copy shows the nothing-to-copy toast. With the change, the same sixteen characters reappear, the bar is set to 88, the label reads very strong with 88, and the history still has exactly one row for that password.

The first design point is what to save. The score and the label follow entirely from the password through score and strengthName, both of which are deterministic. So I save only the password string and recompute the rest on restore. That keeps the bundle small and makes it impossible for the restored score to disagree with the restored text.

The second point is where the password comes from when saving. I could read mTvPassword.getText(), but that ties the saved state to whatever text the view holds. I would rather keep a field, mShownPassword, that is null until a real password has been shown and is set in the same place the view is set. Saving only when it is non-null means a fresh screen that is rotated before any generation stays empty. A null or empty saved value is skipped on restore, so the strength view and label keep their initial state in that case too.

The third point is keeping restore away from the history. generate ends by calling mRepository.insert with the trimmed remark and then showHistory. If restoring simply called generate, or copied its tail, every rotation would either invent a new password or store the same one again. To prevent that, I move the display part into a new method, showResult. It sets mShownPassword, the text, the score, the bar and the label, and touches nothing else. generate calls showResult and then inserts and refreshes the history as before. The restore path in onCreate calls only showResult. The order in generate stays the same: the display is updated before the insert, as it is now.

I restore at the end of onCreate, after showHistory, rather than in onRestoreInstanceState. Everything showResult needs, the three views and the string resources, is already looked up by then. The framework's own view state is applied later, in onRestoreInstanceState. That later step does not touch the password text or the strength view, so it will not overwrite what was just restored. It will probably move the seek bar back to the user's value, and the existing listener then updates mLength and the length label, which showResult does not touch.

One subtle case is a password that no longer matches the length shown. If the user generated at 16 and then dragged the bar to 8 before rotating, the restored screen shows a sixteen-character password with length 8 on the label. That is exactly what the screen showed before the rotation, so restoring it faithfully is right. Regenerating to match the bar would both change the password under the user and add a history row.

The same reasoning covers the checkboxes. The restored password is scored from its own characters, not from which boxes are checked now. If the user unchecked symbols after generating, the restored score still counts the symbols that are in the password, as it did before the rotation.

I considered leaning on the framework's TextView text freezing for mTvPassword instead. That would only bring back the text. The bar and the label would still be blank, and it depends on an attribute in the layout rather than on this class. Handling the state here keeps the three displays together and recomputes them from one value.

The header comment describes generate as picking the characters, scoring, updating the strength view and label, inserting and redrawing. That remains true, because generate still does all of it through showResult. I add a sentence to the header saying the shown password survives recreation without being stored again. The saved-state key gets a short doc comment saying why only the password is kept.

For tests, the existing setup opens the activity, so a Robolectric-style test fits. It should check all four boxes, click generate, remember the text and the number of history rows, then recreate the activity. After recreation it should assert that the text is the same string, that the strength label matches getString(R.string.pwd_gen_strength, ...) for score(text), and that the repository still returns the same number of entries. A second test should recreate without generating and check that the password text stays empty and copy still gives the nothing toast. A third can generate, clear the history, recreate, and check that the password is still shown.

No caller-visible names change. The intent extra for the title, the static score and the pool constants keep their signatures. The stored history format is untouched because restore never writes to the repository. The only new stored value lives in the instance-state bundle under a key private to the class.

@@ -3,7 +3,9 @@
  * remark are stored, and the stored history is shown. generate picks the characters with a
  * SecureRandom, scores the result, updates the strength view and label, inserts the password into
  * PasswordHistoryRepository, then redraws the list with showHistory. The length seek bar keeps
- * mLength at MIN_LENGTH or more. Copy works on the shown password or on any history row.
+ * mLength at MIN_LENGTH or more. Copy works on the shown password or on any history row. The shown
+ * password and its strength survive recreation of the activity, such as a rotation, without being
+ * stored in the history a second time.
  */
 package com.zenviria.workshop.newui.laboratory.other.password;
 
@@ -50,6 +52,11 @@
      */
     private static final int MIN_LENGTH = 4;
     private static final int DEFAULT_LENGTH = 16;
+    /**
+     * Key under which the shown password is kept across recreation. Only the password is kept;
+     * the score, strength bar and strength label are worked out from it again.
+     */
+    private static final String STATE_PASSWORD = "state_password";
 
     /**
      * Used both to pick characters and to shuffle them.
@@ -68,6 +75,11 @@
      * Starts at the same value the seek bar is set to in onCreate.
      */
     private int mLength = DEFAULT_LENGTH;
+    /**
+     * The password now shown, or null before the first one. Kept apart from the view text so that
+     * only a real result is saved and restored.
+     */
+    private String mShownPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,25 @@
             showHistory();
         });
         showHistory();
+        // Brings back the password shown before the activity was recreated, with its strength. It
+        // is only shown: it is already in the history, so it is not stored again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PASSWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                showResult(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless told to, and the strength
+        // view and label would go back to empty, so the shown password is saved here. Nothing is
+        // saved before the first password, so a fresh screen stays empty.
+        if (mShownPassword != null) {
+            outState.putString(STATE_PASSWORD, mShownPassword);
+        }
     }
 
     private void generate() {
@@ -161,14 +192,23 @@
         }
 
         String result = password.toString();
+        showResult(result);
+        // Every generated password is stored, with the trimmed remark, even one the user never
+        // copies.
+        mRepository.insert(result, mEtRemark.getText().toString().trim());
+        showHistory();
+    }
+
+    /**
+     * Shows a password with its score, strength bar and strength label. Used for a new password and
+     * for one brought back after recreation; it does not touch the history.
+     */
+    private void showResult(String result) {
+        mShownPassword = result;
         mTvPassword.setText(result);
         int score = score(result);
         mStrengthView.setScore(score);
         mTvStrength.setText(getString(R.string.pwd_gen_strength, getString(strengthName(score)), score));
-        // Every generated password is stored, with the trimmed remark, even one the user never
-        // copies.
-        mRepository.insert(result, mEtRemark.getText().toString().trim());
-        showHistory();
     }
 
     /** 长度每位 3 分（最多 60），每出现一种字符类型 10 分（最多 40）。 */
